The review sheet has no name of its own for screen readers, and on error the toolbar title is empty as well, so a TalkBack user gets no title for the sheet. The sheet should identify itself to accessibility services in every state, without changing what is drawn.

The outer Box carries only layout and drawing modifiers: fillMaxWidth, the clip to rounded top corners and the fill. Nothing there tells accessibility services that this is a separate pane with a name. The only title comes from the text passed to ActionToolBar, and that text is an empty string when uiState.value is ReviewState.ReviewStateError. In the state where something has gone wrong, a screen reader user therefore gets no title that says which sheet is open.

Compose has a semantics property for this, paneTitle, and the Box is the right node for it because it wraps the toolbar and the body in every state. I considered passing the title to the toolbar on error too, but the empty title there is deliberate and sighted users would see a different screen. The wording already exists as Strings.toolbarTitle, so I need no new text and no new parameter. The function signature stays as it is.

The semantics block is not composable, so stringResource has to be called before the Box and its result captured. The toolbar can then use the same value, which keeps the visible title and the spoken one from drifting apart. I keep the pane title independent of the state on purpose. TalkBack probably announces a pane again when its title changes, and a title that followed the toolbar would become empty at the moment of the error.

Suppose Strings.toolbarTitle resolves to "Rate products". With a loading state, the toolbar receives "Rate products" today and the Box has no pane title; afterwards the toolbar receives the same text and the pane title is "Rate products". With an error state, the toolbar receives "" both before and after, but the Box now has the pane title "Rate products". A Compose UI test should switch the state from loading to error and check that SemanticsProperties.PaneTitle holds the string in both, while the toolbar title disappears on error. How TalkBack speaks it still has to be checked on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import review.ReviewState
 
@@ -38,11 +40,18 @@
     onNavigationButtonClick: () -> Unit,
     onProblemActionButtonClick: () -> Unit,
 ) {
+    // Read here because the semantics block below is not composable. The string names the sheet
+    // for screen readers in every state, including error, where the toolbar title is empty.
+    val toolbarTitle = stringResource(id = Strings.toolbarTitle)
+
     // Clip comes before background so the fill stays inside the rounded top corners; in the
     // reverse order the background would paint square corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The pane title does not depend on the state, so it stays the same when the body
+            // is swapped.
+            .semantics { paneTitle = toolbarTitle }
             .clip(
                 shape = RoundedCornerShape(
                     topStart = dimensionResource(id = Dimens.sheetCornerRadius),
@@ -61,7 +70,7 @@
             title = if (uiState.value is ReviewState.ReviewStateError) {
                 ""
             } else {
-                stringResource(id = Strings.toolbarTitle)
+                toolbarTitle
             },
             navigationIconId = Drawables.navigationIcon,
             backgroundColorId = android.R.color.transparent,
